When the first-run sync fetches a coin batch, its batch number is saved as soon as the merge starts. If that merge then fails, the stored number has already moved on, so the next sync never fetches that batch again and the local coin tables stay stale. On that path the number should be saved only after the merge has succeeded. The settings screens, whose observers do their own merging, should behave as they do now.

Today `queryBatch`, in its `onSuccess`, posts UPDATED and the count. With `isInit` it calls `mergeCurrencyInfo`; otherwise it posts the bean on `coinBean`. In both cases it then calls `StoreManager.INSTANCE.insertBatchNum(resourcesBean.getBatchNum())` straight away. The merge runs asynchronously through `Observable.create` and `RxSchedulers.applySchedulers()`, so the number is stored before the merge has done any work. The comment already admits it: the number "is stored even if that merge later fails". The background service probably reads that stored number the next time it calls `queryBatch(true, ...)`. After a failed merge it would ask for the newer batch and skip the one that never landed.

I want the save on the `isInit` path to happen in the merge's own `onNext`, where success is already known. I considered simply moving the save into `onNext` for every caller. But the settings screens pass `mergeCurrencyInfo` as a method reference to `coinBean.observe`, and on that path `queryBatch` has already saved the number. Saving it twice is harmless but muddled, and it would quietly change what those screens rely on. So I keep the one-argument `mergeCurrencyInfo(CoinResourcesBean)` exactly as it is, except that it now delegates. I add an overload that takes a `storeBatchNum` flag. The one-argument form passes `false`. `queryBatch` passes `true` for `isInit` and keeps the immediate save only in its `else` branch. In that branch the save still comes right after `coinBean.postValue`, so the order for the non-init path is unchanged.

In `onNext` the number is saved before SUCCESS is posted, so anything that reacts to SUCCESS already sees the new number. In `onError` nothing is saved; it still posts MERGE_FAILED and disposes as before. Exceptions thrown inside `mergeCoins` are caught by `Observable.create` and reach `onError`, so a crash in the comparator or a DAO call leaves the old number in place. A merge interrupted by the process dying also leaves the old number, and the batch is fetched again. That is safe because `mergeCoins` first deletes stored rows with the server's currency ids, so re-merging the same batch replaces them again. The null-body branch still posts SUCCESS and saves nothing.

Take an example: the stored number is "5", the server answers with batch "6", and `isInit` is true. Today the store holds "6" right after `onSuccess`. If the merge then fails, MERGE_FAILED is posted, yet the next run asks for "6" and the missed data never comes. With the change, the store still holds "5" after the failure, so the next run asks for "5" again. On a successful merge the store ends at "6", the same as today, just slightly later. With `isInit` false the store holds "6" right after `coinBean.postValue`, exactly as now.

A test should fake `AppDataUseCase` so that `getLocalCoinModelList` throws, call `queryBatch(true, "5")`, and assert that MERGE_FAILED is posted and `insertBatchNum` is never called. A second test should let the merge succeed and assert that the save happens before SUCCESS. A third should check that `queryBatch(false, ...)` still saves right after posting `coinBean`.

@@ -198,9 +198,19 @@
 
     /**
      * Starts the merge and reports the outcome through updateState, which must already exist;
-     * queryBatch creates it before calling this.
+     * queryBatch creates it before calling this. The stored batch number is left alone.
      */
     public void mergeCurrencyInfo(CoinResourcesBean coinResourcesBean) {
+        mergeCurrencyInfo(coinResourcesBean, false);
+    }
+
+    /**
+     * Starts the merge and reports the outcome through updateState, which must already exist;
+     * queryBatch creates it before calling this. With storeBatchNum the batch's number is saved
+     * only once the merge has succeeded, so a failed merge keeps the old number and the same
+     * batch is fetched again next time.
+     */
+    public void mergeCurrencyInfo(CoinResourcesBean coinResourcesBean, boolean storeBatchNum) {
         Observable.<List<LocalCoinModel>>create(emitter -> mergeCoins(coinResourcesBean, emitter))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<List<LocalCoinModel>>() {
@@ -211,6 +221,10 @@
 
                     @Override
                     public void onNext(List<LocalCoinModel> coinModels) {
+                        // Saved before SUCCESS is posted, so observers of SUCCESS see the new number.
+                        if (storeBatchNum) {
+                            StoreManager.INSTANCE.insertBatchNum(coinResourcesBean.getBatchNum());
+                        }
                         // SUCCESS here means the merge finished; the merged list itself is not
                         // published.
                         updateState.postValue(UpdateState.SUCCESS);
@@ -269,13 +283,14 @@
                         updateState.postValue(UpdateState.UPDATED);
                         coinCount.postValue(resourcesBean.getCurrencyInfoList().size());
                         if (isInit) {
-                            mergeCurrencyInfo(resourcesBean);
+                            // The merge saves the new batch number itself, and only if it succeeds.
+                            mergeCurrencyInfo(resourcesBean, true);
                         } else {
                             coinBean.postValue(resourcesBean);
-                        }
-                        // The new batch number is saved right after the merge is started, so it is
-                        // stored even if that merge later fails.
-                        StoreManager.INSTANCE.insertBatchNum(resourcesBean.getBatchNum());
+                            // The observer of coinBean handles the batch; its number is saved right
+                            // away, whatever that observer does with it.
+                            StoreManager.INSTANCE.insertBatchNum(resourcesBean.getBatchNum());
+                        }
                     }
 
                     @Override
